The local player's action animations only begin once the server's Action message comes back, so every swing or sharpen on the player's own screen starts a network round trip late. There is no way for client code to start the local animation at the moment of input. The client should be able to start the local player's action right away. When the server then confirms the same action, the animation should carry on from its local start rather than snapping back. A cancelled or unconfirmed start should behave as it does today.

Today every entry in STATES comes from receive(), which runs when a server Action message arrives. It stamps the new State with ClientEvents.animationTick() at that moment. For other entities that is the best the client can do. For the local player it means the pose lags the input by however many ticks the round trip takes. clearLocal() already removes the local player's entry without a server message, so local control over that entry is an existing idea. What is missing is the ability to start one.

I want a public entry point that puts a State for the local player immediately. It takes the action and its duration and records the start as the current animation tick with elapsed 0. The hard part is what happens when the server's message for that same action arrives. If receive() simply overwrites the entry, the start jumps forward and the animation visibly restarts. That defeats the purpose. So receive() has to recognise a confirmation and keep the predicted start.

To recognise it I keep one int, predicted, holding the entity id of an unconfirmed local start, or -1 when there is none. I store an id rather than a boolean because the message is keyed by entity id. A plain comparison with message.entity() is then enough.

I could add a flag to the State record instead. But State is a public record that BounceVisual, SharpenItems and SharpenPose all read through get(), and changing its components would change its constructor and accessors for no gain. A single static beside STATES is smaller and keeps the record as it is.

A message for the predicted id clears predicted in every case. It counts as a confirmation only if three things hold: the stored entry still exists, it has the same action, and it has not yet run past its duration, meaning animationTick() - start + elapsed <= duration. Without that last check, a prediction the server never confirmed could still be sitting in the table, inside get()'s ten-tick grace. A later, unrelated use of the same action would then inherit its stale start. On confirmation I store a new State that keeps the predicted start and elapsed but takes the server's duration, because the server stays the authority on timing. I also skip BounceVisual.capture. The pose was already captured when the prediction started, and capturing again mid-animation would record the animated pose rather than the resting one. An action-0 message never matches, because a stored entry never has action 0. It falls through to the existing remove, as before.

The new entry point ignores the call when there is no level or no local player. Action 0 is treated as a local cancel that goes through clearLocal(). A non-positive duration is ignored, since progress() divides by duration. Action 2 captures the pose first, mirroring receive(). checkLevel() must reset predicted along with STATES.clear(), so an id from the old level cannot match a message in the new one. clearLocal() resets it too, because after a local cancel there is nothing left to confirm. The header comment says entries are fed by server messages, so it needs a sentence about local starts.

Take a prediction of action 1 with duration 12 at tick 100, and a server message for action 1 with duration 12 and elapsed 0 arriving at tick 103. With the present lines there is nothing to predict, so the state starts at 103. At tick 106 with partial 0, progress() gives 3/12 = 0.25. With the new lines, 103 - 100 + 0 = 3 ≤ 12, so the confirmation keeps start 100, and progress() at tick 106 gives 6/12 = 0.5, matching what the player has seen since the input. Now suppose the prediction is never confirmed and the same action's message arrives at tick 120. Then 120 - 100 = 20 > 12, so it is treated as a fresh state starting at 120, exactly as today.

A test should pin down four things. A confirming message keeps the predicted start but takes the server's duration. A message with a different action replaces the entry. A message after the prediction's duration starts fresh. A level change or clearLocal() prevents any later confirmation. The preview branch in get() comes before the STATES lookup, so it is unaffected, and every existing caller still gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tracks each entity's action animation on the client, keyed by entity id and fed by server Action
  * messages. The table is emptied whenever the current level object changes. get() drops entries
- * ten ticks past their end and substitutes a preview state for the local player.
+ * ten ticks past their end and substitutes a preview state for the local player. The local player's
+ * action can also be started ahead of the server; a matching server message then keeps that start.
  */
 package dev.mhr.equipment.client;
 
@@ -26,15 +27,29 @@
 
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static Object level;
+    // Entity id of a locally started entry the server has not confirmed yet, or -1.
+    private static int predicted = -1;
 
     private static void checkLevel() {
         Object current = Minecraft.m_91087_().f_91073_;
-        if (level != current) { STATES.clear(); level = current; }
+        if (level != current) { STATES.clear(); predicted = -1; level = current; }
     }
 
     public static void receive(EquipmentNetwork.Action message) {
         checkLevel();
         if (level == null) return;
+        // A message confirming a local start of the same action keeps that start, so the animation
+        // does not jump back when the round trip completes. The pose was captured when it started.
+        if (message.entity() == predicted) {
+            predicted = -1;
+            State local = STATES.get(message.entity());
+            if (local != null && local.action() == message.action()
+                    && ClientEvents.animationTick() - local.start() + local.elapsed() <= local.duration()) {
+                STATES.put(message.entity(), new State(message.action(), local.start(),
+                        message.duration(), local.elapsed()));
+                return;
+            }
+        }
         // The pose is captured before the state is stored, so BounceVisual can ease out of it.
         if (message.action() == 2 && Minecraft.m_91087_().f_91073_.m_6815_(message.entity()) instanceof LivingEntity actor)
             BounceVisual.capture(actor);
@@ -63,5 +78,17 @@
     public static void clearLocal() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player != null) STATES.remove(player.m_19879_());
+        predicted = -1;
+    }
+
+    public static void predictLocal(int action, int duration) {
+        checkLevel();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (level == null || player == null) return;
+        if (action == 0) { clearLocal(); return; }
+        if (duration <= 0) return;
+        if (action == 2) BounceVisual.capture(player);
+        STATES.put(player.m_19879_(), new State(action, ClientEvents.animationTick(), duration, 0));
+        predicted = player.m_19879_();
     }
 }
